The vehicle management card always stacks its sections in a single column, whatever the window width. On a tablet, an unfolded foldable or a wide desktop window, each section gets the full width, and the identification, status and receipt sections sit far below the type and detail sections. Wide windows should show the type and detail sections on one side and the remaining sections beside them, so that the user scrolls less. Narrow windows must look exactly as they do now, with the same order and spacing. Resizing the window should not reset what the user is entering.

The card is one `Column` with a bottom inset and a `verticalScroll`, and nothing in it looks at the available width. Whether the window is 400 dp or 1000 dp wide, the type and detail sections come first. Identification follows for an editable vehicle, and status followed by optional receipts for a locked one. On a wide window this wastes horizontal space and makes the page longer than it has to be.

The sections already fall into two groups. The type and detail sections appear for every vehicle, only dimmed when it is locked. What follows them depends on the status: identification when `clickable` is false, status and perhaps receipts when it is true. One of those two branches always runs, so a second pane always has at least one section in it. That makes this the natural place to split the card, and neither side can end up blank because of the vehicle's status.

The obvious way is to pick between a `Column` and a `Row` holding two columns, based on the width. I don't want that, because the sections would then be composed at two different places in the tree. When a window is resized across the threshold, Compose would dispose one set and create the other, and any state a section keeps with `remember` would go with it. These sections probably hold things like text field contents, so a user resizing a split screen could lose input.

`BoxWithConstraints` would give me the width, but it doesn't solve that problem by itself, and it adds subcomposition for something that is purely a placement decision. A custom `Layout` fits better. The sections are composed once, in the same position, and only the measure step decides whether they go into one column or two. Crossing the threshold becomes a remeasure and the composition is left alone. `Layout` comes from Compose UI, which the file already uses, so there is no new dependency.

The layout needs to know which sections belong in the second pane. Counting children, for example treating the first two as the main pane, would break silently as soon as someone adds a section. I tag the identification, status and receipt sections with `Modifier.layoutId(SidePaneId)` instead and partition the measurables on that id. An untagged section lands in the main pane, so the type and detail sections need no modification at all.

The explicit `Spacer` elements can't stay as children of this layout, because in two panes the gap between details and identification is horizontal, not vertical. The layout therefore takes over the spacing. The present pattern is regular enough for a simple rule: one `padding_large` after the main group, then one after each further section. An editable vehicle gets a spacer before and after identification. A locked one gets a spacer before status, one after it, and one after receipts if they are present. Applying that rule in the measure step reproduces each of these cases, and it rounds the dimension to pixels once per gap, as a fixed-height spacer does.

Take a 400 dp wide window at density 1, and assume for the example that `padding_large` is 16 dp, the type and detail sections are 500 px tall together and identification is 400 px tall. Today the scrolled content is 500 + 16 + 400 + 16 = 932 px tall, with identification starting at y = 516. Under the new layout `twoPane` is false, `sideTop` is 500 + 16 = 516 and `sideHeight` is 416. The height is the larger of 516 and 932, so it is still 932, and identification still starts at 516.

Now take an 800 dp window and, for simplicity, the same section heights. Today the content is again 932 px tall and each section may use all 800 px of width. With two panes each one gets (800 - 16) / 2 = 392 px, identification is placed at x = 408 and y = 0, and the height is the larger of 516 and 416, so 516 px. In practice the narrower panes may make some sections taller, because their text wraps sooner, but the two groups no longer add up vertically. The main pane keeps a trailing gap too, so the bottom edge has the same breathing room whichever side is longer.

I put the threshold at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive: 599 dp stays stacked and 600 dp splits. With the 16 dp gap from the example, each pane is then 292 dp wide at the threshold. That is tight but workable for form sections, though how the detail section behaves at that width still has to be checked on a device. If it turns out too narrow, there is a single constant to raise.

A few edge cases need care. If the parent gives an unbounded width, halving it makes no sense, so the layout only splits when `constraints.hasBoundedWidth` is true. Minimum width and height are cleared before measuring, so a section can still be smaller than its pane, as it can in a `Column`. Placement uses `placeRelative`, which puts the second pane on the left in right-to-left locales and keeps stacked sections aligned to the start edge.

Both panes share the existing scroll container. Separate scrolling for each side is possible, but it would need two scroll states and a decision about what happens to them when the panes merge on resize. One shared scroll keeps the stacked behaviour untouched and suits a form of this length. The order of composition doesn't change either, so the conditions that choose between identification, status and receipts stay as they are. The header comment has to stop promising a single column.

Tests should render the card at 400 dp, 599 dp and 600 dp and compare section bounds. At the first two, identification should start one gap below the details; at 600 dp it should share the type section's top edge and start one gap past the first pane. A verified vehicle with items should show receipts below status in the same pane. I would also type into a field, resize across the threshold, and assert that the text survives.

@@ -1,5 +1,6 @@
 /*
- * Lays out the vehicle management card as a scrollable column and chooses which sections appear
+ * Lays out the vehicle management card as scrollable content, in one column or, on wide windows,
+ * in two panes side by side, and chooses which sections appear
  * from the current vehicle's status. A VERIFIED or ON_REVIEW vehicle is treated as locked: its
  * type and detail sections are drawn at half opacity with editing off, identification is hidden,
  * and a status section appears instead, followed by receipts when the vehicle is verified and has
@@ -9,11 +10,8 @@
 package app.managevehicle.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.R
 import identification.VehicleIdentificationSection
+
+// Width from which the card shows its sections in two panes instead of one column.
+private val TwoPaneMinWidth = 600.dp
+
+// Layout id of the sections that belong to the second pane.
+private const val SidePaneId = "side"
 
 @Composable
 fun VehicleCardContent(
@@ -55,7 +62,7 @@
     } else {
         // The top inset is added on the Box and the bottom inset here, so the scrolled content
         // clears both edges given by paddingValues.
-        Column(
+        VehicleCardPanes(
             modifier = Modifier
                 .padding(bottom = paddingValues.calculateBottomPadding())
                 .verticalScroll(rememberScrollState())
@@ -83,8 +90,7 @@
             // Identification editing is offered only when the status is neither VERIFIED nor
             // ON_REVIEW.
             if (!clickable) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
-                Surface {
+                Surface(modifier = Modifier.layoutId(SidePaneId)) {
                     VehicleIdentificationSection(
                         state,
                         onColorSelected,
@@ -94,21 +100,62 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
             if (clickable) {
-                Surface {
+                Surface(modifier = Modifier.layoutId(SidePaneId)) {
                     VehicleStatusSection(state, onTypeSelected)
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
                 // Receipts need both VERIFIED status and a non-empty items list, so an ON_REVIEW
                 // vehicle shows only the status section.
                 if (vehicle.status == "VERIFIED" && state.items.isNotEmpty()) {
-                    Surface {
+                    Surface(modifier = Modifier.layoutId(SidePaneId)) {
                         VehicleReceiptSection(state, updatePin)
                     }
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
                 }
             }
         }
     }
 }
+
+/**
+ * Places the card's sections: stacked below [TwoPaneMinWidth], otherwise with the sections tagged
+ * [SidePaneId] in a second pane of equal width. A padding_large gap follows the untagged group and
+ * each tagged section. Only placement depends on the width, so sections keep their state on resize.
+ */
+@Composable
+private fun VehicleCardPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.padding_large)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPane) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val (side, main) = measurables.partition { it.layoutId == SidePaneId }
+        val mainPlaceables = main.map { it.measure(paneConstraints) }
+        val sidePlaceables = side.map { it.measure(paneConstraints) }
+
+        val mainHeight = mainPlaceables.sumOf { it.height }
+        val sideHeight = sidePlaceables.sumOf { it.height + gapPx }
+        val sideTop = if (twoPane) 0 else mainHeight + gapPx
+        val contentWidth = (mainPlaceables + sidePlaceables).maxOfOrNull { it.width } ?: 0
+        val width = if (twoPane) constraints.maxWidth else contentWidth
+
+        layout(width, maxOf(mainHeight + gapPx, sideTop + sideHeight)) {
+            var mainY = 0
+            mainPlaceables.forEach {
+                it.placeRelative(x = 0, y = mainY)
+                mainY += it.height
+            }
+            val sideX = if (twoPane) paneWidth + gapPx else 0
+            var sideY = sideTop
+            sidePlaceables.forEach {
+                it.placeRelative(x = sideX, y = sideY)
+                sideY += it.height + gapPx
+            }
+        }
+    }
+}
